When the album is opened in ID mode, the ID-card branch and the single-side branch repeat the same result handler line for line. The only difference is how many pictures may be picked. Single mode repeats the same photo-to-path loop as well. A future change to the album-to-ID handoff could easily land in only one copy. Collapse the duplication so each mode has one handler and behaves exactly as today.

In ID mode, startAlbum checks whether the selected type is CameraIDModeEnum.ID_CARD and then calls one of two branches. One uses setPictureCount(2) and the other setPictureCount(1). Each passes an anonymous SelectCallback, and the two callbacks have identical bodies. Each turns the returned Photo list into paths, builds a CameraExtraModel with the selected type, fills both getList and getOriginal with those paths, starts MouldIDActivity and calls finishIdAll. Only the first copy carries the comments about album pictures being uncropped and about resetting to type selection, so the two have already begun to drift. The single-mode callback right below contains the same path loop a third time.

The type check affects only the count, so I will compute the count once with a conditional expression (2 for ID_CARD, 1 otherwise) and make a single setPictureCount(count).start call with one callback. I considered keeping both branches and moving the callback into a field or a named method that returns a SelectCallback. That would still leave two start calls that differ in a single number, which is the real duplication. The path conversion becomes a small private helper that takes the ArrayList<Photo> and returns a new ArrayList<String> in the album's order. Both the ID callback and the single-mode callback call it. The multiple-mode callback appends straight into mPhotoList and needs no intermediate list, so I leave it alone.

Behaviour must stay the same. The selected type is read when the album opens, to choose the count. It is read again inside the callback for setIdModeEnum, exactly as both copies do now. Take an ID card with two pictures picked, a.jpg then b.jpg. Today the first branch produces a model with type ID_CARD whose list and originals are both [a.jpg, b.jpg]. After the refactor the count is still 2, and the single callback produces the same model. For a bank card with one pick, c.jpg, today's second branch gives a count of 1 and a model with [c.jpg] in both lists. The refactor gives the same count and the same model. In single mode, one pick d.jpg still reaches startEditPhotoActivity as [d.jpg] with mFolderId and mFileId. The helper returns a fresh list each time, so nothing is shared between callbacks or with mPhotoList.

Edge cases stay as they are. If the frame is hidden in ID mode, the tap still does nothing, because the visibility check wraps the new code. An empty result still produces an empty model and still calls finishIdAll, as both copies do today. No imports change, since Photo, SelectCallback and ArrayList are already imported. No public names change, so the static start overloads that other screens call keep working.

A test should open the album in ID mode once with ID_CARD and once with another type. It should assert that the picture count is 2 and 1 respectively, and that the CameraExtraModel handed to MouldIDActivity has identical list and originals in pick order. It should also confirm that single mode forwards exactly the picked path.

@@ -373,61 +373,35 @@
         if (mIndexType == 0) {
             if (view_frame.getVisibility() == View.VISIBLE) {
                 // 证件扫描
-                if (CameraIDModeEnum.ID_CARD == view_id_mode.getSelectedModel().getType()) {
-                    // An ID card allows two pictures, one for each side; every other ID type takes
-                    // one.
-                    builder.setPictureCount(2).start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (Photo p : photos) {
-                                paths.add(p.path);
-                            }
-                            CameraExtraModel extraModel = new CameraExtraModel();
-                            extraModel.setIdModeEnum(view_id_mode.getSelectedModel().getType());
-                            // Album pictures are not cropped, so the same paths fill both the
-                            // working list and the originals.
-                            extraModel.getList().addAll(paths);
-                            extraModel.getOriginal().addAll(paths);
-                            //证件模式
-                            MouldIDActivity.start(getActivity(), extraModel, mFolderId, mFileId);
-                            // Resets the screen to type selection so the next ID session starts
-                            // fresh.
-                            finishIdAll();
-                        }
-                    });
-                } else {
-                    //单面模式
-                    builder.setPictureCount(1).start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (Photo p : photos) {
-                                paths.add(p.path);
-                            }
-                            CameraExtraModel extraModel = new CameraExtraModel();
-                            extraModel.setIdModeEnum(view_id_mode.getSelectedModel().getType());
-                            extraModel.getList().addAll(paths);
-                            extraModel.getOriginal().addAll(paths);
-                            //证件模式
-                            MouldIDActivity.start(getActivity(), extraModel, mFolderId, mFileId);
-                            finishIdAll();
-                        }
-                    });
-                }
+                // An ID card allows two pictures, one for each side; every other ID type takes
+                // one.
+                int count = CameraIDModeEnum.ID_CARD == view_id_mode.getSelectedModel().getType() ? 2 : 1;
+                builder.setPictureCount(count).start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        ArrayList<String> paths = getPhotoPaths(photos);
+                        CameraExtraModel extraModel = new CameraExtraModel();
+                        extraModel.setIdModeEnum(view_id_mode.getSelectedModel().getType());
+                        // Album pictures are not cropped, so the same paths fill both the
+                        // working list and the originals.
+                        extraModel.getList().addAll(paths);
+                        extraModel.getOriginal().addAll(paths);
+                        //证件模式
+                        MouldIDActivity.start(getActivity(), extraModel, mFolderId, mFileId);
+                        // Resets the screen to type selection so the next ID session starts
+                        // fresh.
+                        finishIdAll();
+                    }
+                });
             }
         } else if (mIndexType == 1) {
             //单张模式
             builder.setPictureCount(1).start(new SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Photo p : photos) {
-                        paths.add(p.path);
-                    }
                     // Single mode sends the picked photo straight to the editor without keeping
                     // it.
-                    UIHelper.startEditPhotoActivity(CameraModule2Activity.this, paths, mFolderId, mFileId);
+                    UIHelper.startEditPhotoActivity(CameraModule2Activity.this, getPhotoPaths(photos), mFolderId, mFileId);
                 }
             });
         } else if (mIndexType == 2) {
@@ -448,6 +422,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Album picks as file paths, in the order the album returned them.
+     */
+    private ArrayList<String> getPhotoPaths(ArrayList<Photo> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo p : photos) {
+            paths.add(p.path);
+        }
+        return paths;
     }
 
     @Override
